The play-next action only accepts one song per request. Queuing an album or a selection so that it plays next means one round trip per song, and in the page form each of those round trips rebuilds the whole main page. The action should accept several share-link or library ids in one request, separated by commas, and queue them so they play next in the order listed. All ids should be checked before anything is queued, so one bad id does not leave a half-queued selection. Single-id requests must behave exactly as they do now.

Today the handler reads the whole id segment from `matcher.group(2)` and resolves it once through `shareLinks.getSongId`. If that gives a song id, the song is queued directly with `queueSongFirst`. If not, the page form checks the anonymous group's access and can stop with "SONG NO LONGER EXIST". Otherwise the id is looked up with `db.getSongById` and either queued or answered with "SONG DOESN'T EXIST". Each request therefore moves at most one song to the head of the session's queue.

The pattern's `\S+` already matches commas, so "s1,s2" reaches the handler today as one opaque id. Take "/PlayNextQueue/ajax/s1,s2". Now, `getSongId("s1,s2")` probably gives null, `getSongById("s1,s2")` gives null, and the reply is OK with html "SONG DOESN'T EXIST". With the new lines, the segment splits into s1 and s2. Both are checked, then `queueSongFirst(session, "s2")` runs, then `queueSongFirst(session, "s1")`, so the queue starts s1, s2, and the reply text is "OK". A single id such as "/PlayNextQueue/s1" produces a one-element list and follows the same checks in the same order as before, ending with the rebuilt template.

I keep the URL shape and use commas inside the existing id segment rather than adding a new route or a query parameter. The route is registered once and the pattern stays untouched. Existing links keep matching, and `getLinkSongId` keeps returning the raw segment. I leave that override as it is because `MainPage` probably relies on it while building the template, and changing what it returns could affect more than this action. The cost is that an id containing a comma can no longer be addressed on its own. Library and share-link ids are probably free of commas, but that still has to be checked against how they are generated.

The order matters because `queueSongFirst` puts a song at the head. Calling it in list order would leave the last listed song playing first. So I resolve everything into a list of song ids first, then queue from the end of that list backwards. That leaves the first listed id at the head, with the rest following in the order given.

All ids are resolved and checked before anything is queued. That matches how the single-id path already works: it replies with a message and queues nothing on failure. The first failing id decides which message is sent. For each id the checks keep their current order and their current scope. A resolved share link is accepted without a library lookup. In the page form, an unresolved id meets the anonymous-group check, called lazily just as now. Then comes the library lookup. I deliberately keep that access check limited to the page form, exactly as it stands, so the checks that apply to one id do not change.

For splitting I add a small private static helper that splits on commas and drops empty pieces. Then "a,,b," yields a and b instead of failing on an empty id. A segment made only of commas yields an empty list. That case gets "SONG DOESN'T EXIST" straight away, which is the message an unknown id gets in most cases today. The one difference is that a restricted page-form request made only of commas now gets that message instead of "SONG NO LONGER EXIST". Nothing sensible relies on that input. Duplicate ids are kept as given, since queueing a song twice is presumably something the library already tolerates.

Besides the handler body, I also fix the comments the change makes false. The class header now covers several ids, the comma separator, the play order and the all-or-nothing check. The pattern comment says group 2 may be a comma-separated list. Two imports from `java.util` are needed, `ArrayList` and `List`. I spell out the type arguments instead of using the diamond, to stay safe with whatever source level the project targets. The session id is read once before the queuing loop.

The replies themselves do not change. The page form still rebuilds the template once after queuing, and the ajax form still returns "OK" as its reply text. This is where batching pays off in the page form: one render instead of one per song.

A test should pin down several cases. A single library id and a single share-link id behave as before. "s1,s2" queues s1 ahead of s2. A list where the second id is unknown queues nothing and replies "SONG DOESN'T EXIST". A mix of a share link and a library id resolves each the right way. In the restricted page form, a list containing a non-link id replies "SONG NO LONGER EXIST". Empty pieces such as "s1,,s2," are ignored.

@@ -1,12 +1,17 @@
 /*
- * Puts one song at the head of the requesting session's play queue. The song is addressed either
- * by a share-link id or by a library song id. Expired song links are cleared before the id is
- * looked up. Without the "/ajax" segment, the reply carries the rebuilt main-page HTML; with it,
- * the reply carries only "OK" as its reply text.
+ * Puts one or more songs at the head of the requesting session's play queue. Each song is
+ * addressed either by a share-link id or by a library song id; several ids may be given in one
+ * request, separated by commas, and they then play next in the order listed. Expired song links
+ * are cleared before the ids are looked up. Every id is checked before anything is queued, so a
+ * request with one bad id queues nothing. Without the "/ajax" segment, the reply carries the
+ * rebuilt main-page HTML; with it, the reply carries only "OK" as its reply text.
  */
 package rennoren.servlet.handlers;
 
 import static rennoren.web.JsonReply.ReplyCode.OK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,7 +28,7 @@
     @Override
     public String getPattern() {
         // Group 1 is the optional "/ajax" suffix that marks the ajax form, and group 2 is the song
-        // or link id.
+        // or link id, or a comma-separated list of them.
         return "/PlayNextQueue(/ajax)?/(\\S+)";
     }
 
@@ -37,6 +42,19 @@
         return matcher.group(2);
     }
 
+    /**
+     * Splits the id segment of the path on commas, dropping empty pieces, so "a,,b," gives a and b.
+     */
+    private static List<String> splitSongIds(String idSegment) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : idSegment.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public JsonReply handle(ApiRequest request,
         HttpServletResponse response) throws WrappedException {
@@ -46,28 +64,41 @@
         SongLibrary db = getApp().getLibrary();
         ShareLinkManager shareLinks = ShareLinkManager.getInstance();
         shareLinks.expireSongLinks();
-        String linkSongId = getLinkSongId();
-        String songId =
-            shareLinks.getSongId(linkSongId);
+        List<String> requestedIds = splitSongIds(getLinkSongId());
         Json html = new Json();
-        // In the page form, an id that is not a share link is first checked against the anonymous
-        // group's access.
-        if (matcher.group(1) == null && songId == null &&
-            !RennoRenApp.groupStore.getAnonymousGroup().hasUnrestrictedAccess(db)) {
-            html.put("html", "SONG NO LONGER EXIST");
+        if (requestedIds.isEmpty()) {
+            html.put("html", "SONG DOESN'T EXIST");
             return new JsonReply(OK, html);
         }
-        // A resolved share link is queued by its song id without any library lookup.
-        if (songId != null) {
-            db.queueSongFirst(request.getSession().getId(), songId);
-        } else {
+        // Every id is resolved and checked before anything is queued, so one bad id leaves the
+        // queue untouched.
+        List<String> songIds = new ArrayList<String>();
+        for (String requestedId : requestedIds) {
+            String songId = shareLinks.getSongId(requestedId);
+            // A resolved share link is queued by its song id without any library lookup.
+            if (songId != null) {
+                songIds.add(songId);
+                continue;
+            }
+            // In the page form, an id that is not a share link is first checked against the
+            // anonymous group's access.
+            if (matcher.group(1) == null &&
+                !RennoRenApp.groupStore.getAnonymousGroup().hasUnrestrictedAccess(db)) {
+                html.put("html", "SONG NO LONGER EXIST");
+                return new JsonReply(OK, html);
+            }
             // An unknown song id still gets an OK reply, with only a message in the html field.
-            if (db.getSongById(matcher.group(2)) == null) {
+            if (db.getSongById(requestedId) == null) {
                 html.put("html", "SONG DOESN'T EXIST");
                 return new JsonReply(OK, html);
             }
-            db.queueSongFirst(request.getSession().getId(), matcher.group(
-                2));
+            songIds.add(requestedId);
+        }
+        // Each song goes to the head of the queue, so queuing in reverse leaves the first listed
+        // id playing next.
+        String sessionId = request.getSession().getId();
+        for (int i = songIds.size() - 1; i >= 0; i--) {
+            db.queueSongFirst(sessionId, songIds.get(i));
         }
         // The page form rebuilds the whole main template after queuing.
         if (matcher.group(1) == null) {
